After a successful login the applet always opens the originally requested page with the "_self" target, replacing the page the applet sits in. Some deployments embed the login page in a frameset or want the switch page in its own window, and today they have no way to ask for that. The applet should accept an optional TargetFrame parameter naming the window or frame to open the page in. When the parameter is missing or blank, the behaviour must stay exactly as it is now. When the page opens somewhere else, the applet should say where.

Once the original URL is accepted without a challenge, loginDialogShow clears the manager's authentication and shows "Loading page ......". It then calls ap.getAppletContext().showDocument(url, "_self"). The target is a literal, so the embedding HTML cannot change it, even though every other deployment choice (OriginalURL, adCapable) already comes in as an applet parameter. That is the gap I want to close: the page that hosts the applet should say where the switch page goes.

I will read a new optional parameter, TargetFrame, in start, right after OriginalURL. I keep the parameter name in a constant next to AD_CAPABLE, together with the default "_self" and the four reserved names the applet context understands: "_self", "_parent", "_top" and "_blank". The resolved value goes into an instance field whose initial value is the default. loginDialogShow runs later, either from start directly or from the banner's OK button, so the field is always set before it is read. Even when no parameter arrives, the default keeps the call identical to today's.

The resolving goes in a small private static helper rather than inline in start. A null parameter gives "_self". So does a value that is blank after trimming. Names that start with an underscore are reserved by the browser. Among those I accept only the four known ones, compared case-insensitively and returned in their canonical lower-case spelling. Any other underscore name is logged through Debug.print and falls back to "_self". An ordinary name is returned trimmed, and the browser treats it as a named frame or window, creating it if needed.

I considered passing the parameter straight through to showDocument. An unknown underscore name has browser-specific results, though. The safest fallback is the current behaviour, so I would rather land in the known frame than in an unpredictable one. I also considered rejecting ordinary names that match no existing frame, but the applet cannot see the frame tree, and opening a named window is a legitimate use.

Some examples. With no TargetFrame parameter, the field stays "_self" and showDocument(url, "_self") runs exactly as now. With TargetFrame=" _top ", trimming gives "_top", which matches the reserved list, so the page replaces the whole browser window and breaks out of any frameset. With "_main", the underscore marks it as reserved, it is not in the list, and the result is "_self". With "results", the page opens in the frame or window called results.

This brings a visible side effect. With "_blank" or a named window, the applet page stays on screen, and today it would keep showing "Loading page ......" forever. After showDocument I therefore check whether the target replaces the applet's own page. That is true for "_self", "_parent" and "_top". If not, I show a message saying the page has been opened in the named window. That check is a second tiny static helper. Keeping it separate keeps the success branch readable. The generic "Authentication required !!" warning still sits after the loop and is not reached, because the method still returns straight after opening the page.

In strict terms, "_parent" and "_top" only replace the applet page when there is a frame hierarchy. Without one they behave like "_self", and the page is replaced either way. So treating all three as replacing is correct in both situations.

The parameter is read before the empty-OriginalURL check in start. That costs nothing: when the URL is missing, start still returns early with the same warning, and the field is simply unused. I also add the resolved target to the existing debug dump in start, which sits inside the try block after the query parsing has had its chance to switch on Debug.debug. That way the print appears whenever the other dump lines do. I do not put the print right after the parameter read, because debug output may not be enabled yet at that point.

The NoLicenseException branch also calls showDocument, for the licence-check page. I leave it alone, since it belongs to the licence flow and not to where the requested page lands. The banner panel, the password and admin-domain helpers and doSet are also unaffected, and SecureSANLogin's call to selectAD and the session tests' calls to switchADName see no difference.

One comment needs mending. The block comment above the challenge check says the same reqFile is opened "in this frame", which is only true for the default. I reword it to say it opens in the target frame, which defaults to the applet's own. The loginDialogShow javadoc only says the page is opened, so it stays accurate. Because the interface SecureSANConstants is implemented here, a constant with the same name there would be shadowed by the class field. That is harmless, but I keep the new names specific to reduce the chance.

A test should pin down the resolution rules: null, "" and "   " give "_self"; " _TOP " gives "_top"; "_main" gives "_self"; "results" gives "results". It should also check, through the applet host stub with a recording applet context, that a successful login calls showDocument with the resolved target. For "_blank" the label should end with the opened-elsewhere message, and for the default it should keep "Loading page ......". A default run with no parameter must produce exactly the same showDocument call as before.

@@ -64,6 +64,11 @@
      * the debug log.
      */
     private String lastAuth = null;
+    /**
+     * Frame or window that loginDialogShow opens the original page in; start sets it from the
+     * TargetFrame parameter.
+     */
+    private String targetFrame = DEFAULT_TARGET_FRAME;
     private BannerPanel bannerPanel;
     /**
      * Root panel built by initMain; start adds the banner panel to its center, so it must already
@@ -113,6 +118,13 @@
 	 * Name of the applet parameter handed to SecureSANLogin.setADCapable.
 	 */
 	private static final String AD_CAPABLE = "adCapable";
+	/**
+	 * Optional applet parameter naming the window or frame that the original page is opened in
+	 * after login. Without it the page replaces the applet's own frame, as _self does.
+	 */
+	private static final String TARGET_FRAME_PARAM = "TargetFrame";
+	private static final String DEFAULT_TARGET_FRAME = "_self";
+	private static final String[] RESERVED_TARGET_FRAMES = {"_self", "_parent", "_top", "_blank"};
 	
 	private final String HEADER		= "USER_ADMIN";
 	private final String ACTION_CHGPWD = "action=changeExpiredPwd\n";
@@ -172,6 +184,7 @@
 	{
         baseUrl = this.getCodeBase();
         origUrlFile = this.getParameter("OriginalURL");
+        targetFrame = resolveTargetFrame(this.getParameter(TARGET_FRAME_PARAM));
         
         Debug.print("orig URL==>" + origUrlFile);
         // A missing parameter gives qidx -1, which skips the query parsing; the null check further
@@ -227,6 +240,7 @@
             Debug.print("CodeBase=>" + this.getCodeBase());
             Debug.print("DocumentBase=>" + this.getDocumentBase());
             Debug.print("OrigUrlFile=>" + origUrlFile);
+            Debug.print("TargetFrame=>" + targetFrame);
         }catch(Exception e){
         	Debug.printTrace(e);
         }
@@ -334,8 +348,9 @@
 		                   throw response.getException();
 		               } 
 		               // A reply that is not a challenge means the request was accepted. The
-		               // manager's authentication is cleared, the same reqFile is opened in this
-		               // frame, and the method returns before the generic warning.
+		               // manager's authentication is cleared, the same reqFile is opened in the
+		               // target frame (the applet's own unless TargetFrame names another), and the
+		               // method returns before the generic warning.
 		               if(!smgr.isChallengeResponse(response)){
 		                   request = new Request("isalive.html",null,null);
 		                   if(response.getException()!= null) {
@@ -345,7 +360,13 @@
 				       	Debug.print("end  loading==>" + System.currentTimeMillis());
 		                   smgr.invalidAuthen();
 		                   showMessage("Loading page ......");
-		                   ap.getAppletContext().showDocument(url, "_self");
+		                   ap.getAppletContext().showDocument(url, targetFrame);
+		                   // When the page goes to another window, the applet stays visible, so
+		                   // the loading text is replaced by where the page went.
+		                   if(!replacesAppletPage(targetFrame)){
+		                       showMessage("The page has been opened in the window \""
+		                           + targetFrame + "\".");
+		                   }
 		                   return;
 		               } else {
 		                   //show the appropriate error code message
@@ -759,6 +780,41 @@
 	   return msg.toString();
 	 }
 	 
+	/**
+	 * Turns the TargetFrame parameter into the frame name handed to showDocument. A missing or
+	 * blank value gives _self. Names starting with an underscore are reserved, so only _self,
+	 * _parent, _top and _blank are taken among them, in any case; any other such name falls back
+	 * to _self. Example: " _TOP " gives "_top", "_main" gives "_self" and "results" gives
+	 * "results".
+	 */
+	private static String resolveTargetFrame(String param){
+		if(param == null){
+			return DEFAULT_TARGET_FRAME;
+		}
+		String name = param.trim();
+		if(name.length() < 1){
+			return DEFAULT_TARGET_FRAME;
+		}
+		if(name.startsWith("_")){
+			for(int i=0;i<RESERVED_TARGET_FRAMES.length;i++){
+				if(RESERVED_TARGET_FRAMES[i].equalsIgnoreCase(name)){
+					return RESERVED_TARGET_FRAMES[i];
+				}
+			}
+			Debug.print("unknown target frame " + name + ", using " + DEFAULT_TARGET_FRAME);
+			return DEFAULT_TARGET_FRAME;
+		}
+		return name;
+	}
+
+	/**
+	 * True when showDocument with this target replaces the page holding the applet, so the
+	 * applet's own status text is no longer seen.
+	 */
+	private static boolean replacesAppletPage(String target){
+		return "_self".equals(target) || "_parent".equals(target) || "_top".equals(target);
+	}
+
 	 public void retriveSpecialMode(){
 			try{
 		       	 Request request = new Request("NewSwitch.html", null, null);
